When the inflated layout doesn't match what this binding expects, the failure tells only half the story. bind stops at the first missing view, so if both the title and the recycler view are missing, only the title is reported. A fix for that one only surfaces the next failure. inflate also attaches the new view to the parent before binding it. A failed bind therefore leaves an unusable child sitting inside the parent. Binding failures should name every missing view at once, and a failed inflate should leave the parent exactly as it was.

Right now bind is built around a labelled block. It sets id to the title ID and looks the view up. If the result is null it breaks out, and the code after the block turns that single id into a resource name for a NullPointerException whose message starts "Missing required view with ID: ". Only if the title is found does it move on to the recyclerView ID and repeat the same pattern. The variable id always holds just one value when the block is left, so the message can only ever name one view: the first one the lookup order trips over.

That is the first gap. Say a layout revision drops or renames both children. The current bind reports only the title's resource name. The recycler view is never even looked up, because the break happens first. Someone fixing the layout has to fix the title, run again, and only then learn about the recycler view. With two required views the cost is small, but it is pure friction, and nothing in the lookups needs them to short-circuit. Neither lookup depends on the result of the other.

The second gap is in inflate. It inflates detached, then adds the view to parent when attachToParent is true, and only then calls bind. The existing comment admits the consequence: if bind throws, the view is already a child of parent. A caller that catches the exception, or a container that survives it, is left with a stray child that has no binding. The inflater was asked not to attach, which keeps the view detached. That makes reordering trivial: bind the detached view first, and add it only when bind returns.

For bind I want every lookup to run unconditionally and each missing ID to be collected into a list in lookup order, title first and then recyclerView. If the list is non-empty, a single exception names all of them. This means giving up the labelled block. I thought about keeping it and chaining a second block, but that just duplicates the break logic without ever collecting more than one id. Plain sequential lookups with a list are shorter and read directly.

Message text is something callers or tests may match on, so I keep it stable where I can. When exactly one view is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. Only when more than one is missing does it read "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I put the message building in a small private static helper that returns the exception. That keeps bind's happy path short, and the throw stays visible at the call site. The helper takes the root view's Resources once, which needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

On the cast: the root is still cast to LinearLayout only after both children have been found, so the existing comment about ClassCastException stays true and I leave it alone. Reporting a wrong root type alongside missing children would change the exception type callers see, and that is not what this work is about.

Some examples. Take a root view that has neither child. Today bind throws NullPointerException with "Missing required view with ID: " plus the title's resource name, and never looks up the recycler view. Afterwards it throws NullPointerException with "Missing required views with IDs: " plus the title's name, ", ", and the recycler view's name. Take a root that has the title but no recycler view. Both before and after, the message is "Missing required view with ID: " plus the recycler view's name, so that case is byte-for-byte unchanged. The same holds when only the title is missing. A root with both children still returns a binding as before.

For inflate with attachToParent true and a layout that fails to bind, parent today gains a child and then the exception propagates. Afterwards the exception propagates and parent's child count is unchanged. One ordering subtlety remains. If a caller passes a null parent with attachToParent true, the NullPointerException from addView now arrives only after bind succeeds. If bind also fails, the missing-view exception arrives first instead. That is a misuse either way, and the resulting exception type is still NullPointerException. The adapter that creates this binding passes attachToParent false, so its path is untouched apart from bind's internal lookup order, which is the same. The header comment describing inflate's order and the inline comment in inflate both become false, so I rewrite them to say bind runs first and the add happens only after it succeeds.

A test should pin down four things. The two-missing message lists both names in title-then-recyclerView order with the ", " separator. The single-missing message is identical to the old text. A successful bind still returns the same child views. And with attachToParent true and a layout missing a view, inflate throws while the parent's child count does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds a title text view and a RecyclerView under a linear-layout root. inflate produces a
- * detached view, optionally adds it to parent, and then calls bind.
+ * detached view, calls bind, and adds it to parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearTextRecyclerBinding implements ViewBinding {
   @NonNull
@@ -49,36 +53,54 @@
   public static LinearTextRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.linearTextRecycler, parent, false);
-    // The add happens before bind, so if bind throws, the view is already a child of parent.
+    // bind runs before the add, so if bind throws, parent is left without the new child.
+    LinearTextRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LinearTextRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run title first, then recyclerView; id holds whichever ID was being searched when
-    // the block is left.
-    missingId: {
-      id = ResourceIds.title;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Every lookup runs, title first and then recyclerView, so one failure names all missing IDs
+    // in that order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+    if (textView == null) {
+      missingIds.add(ResourceIds.title);
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.recyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout, which can only happen after
+    // both children are found.
+    return new LinearTextRecyclerBinding((LinearLayout) rootView, textView, recyclerView);
+  }
+
+  /**
+   * A single missing ID keeps the one-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, which can only happen after
-      // both children are found.
-      return new LinearTextRecyclerBinding((LinearLayout) rootView, textView, recyclerView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
